In the audio-learning pager, the record area and the page indicator ignore a swipe between an audio page and a question page. Nothing happens while the finger moves, so they switch abruptly. They should fade with the swipe, one going out before the other comes in, and be fully opaque once the pager rests on the selected page. Which pages show which controls must not change.

onPageScrolled has an empty body, so the position and offset that the pager reports during a swipe are thrown away. The only decision about page kind here is the instanceof check against DetailQuestionFragment, made when a page is selected, where the question branch hides a visible voice line and stops the recording. The record area and indicator are probably switched by visibility in that same method, which makes them jump. The scroll callback already delivers what a gradual transition needs.

I want opacity to follow the scroll and leave visibility to selection. A timed animation started at selection would be the other route, but it would ignore the finger during the drag and could run against the pager's own settling. Instead I work out how much of the view belongs to a question page, from 0 to 1, and derive both alphas from it. The record area fades out over the first half and the indicator fades in over the second, so the two never overlap. The question check is then needed in both callbacks, so I move it into a small private helper to keep one definition of a question page.

Take an audio page at position 0 and a question page at position 1. At position 0 with offset 0.25, the present code does nothing, so both alphas stay as they were. With the new code the question share is 0.25, giving the record area 0.5 and the indicator 0. At offset 0.75 the record area gets 0 and the indicator 0.5. In the other order, question then audio, the share runs from 1 down to 0 and the same formulas hold. Between two pages of the same kind the share is constant, so the matching control stays at 1.

The resting state needs care. If the list of pages is later replaced and selection is applied without a scroll, an alpha left at 0 would make a visible control look missing. So at offset 0 on the selected page I put both alphas back to 1 and let visibility alone decide. I compare with currentPage as well as the offset, because a finger can drag a whole page across before the pager selects it; without that comparison the outgoing control would flash back. The last page has no neighbour, so its index is clamped, and an empty list or a position beyond the list returns early. A quick fling can still select the new page before the outgoing control has faded fully; it then probably disappears from partial opacity, which is still softer than today.

LearnAudioFragment builds this listener with just itself as argument, and that constructor is untouched. It still has to be checked that both views exist before the pager first reports a scroll, since this callback did not touch them before. A test should pin the alphas at 0.25 and 0.75 in both page orders, the reset to 1 at rest, the fully dragged but unselected page, and the last page.

@@ -30,7 +30,7 @@
         }
         // On question pages recording is hidden: a visible voice line is hidden and the current
         // recording is stopped.
-        if (fragment.fragments.get(fragment.currentPage) instanceof DetailQuestionFragment) { //标记为题目时
+        if (isQuestionPage(fragment.currentPage)) { //标记为题目时
             if (fragment.llVoiceLine.getVisibility() == View.VISIBLE) {
                 fragment.llVoiceLine.setVisibility(View.INVISIBLE);
                 fragment.stopCurrentRecord();
@@ -81,5 +81,27 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!ListU.notEmpty(fragment.fragments) || position >= fragment.fragments.size()) {
+            return;
+        }
+        // At rest on the selected page both are opaque again, and visibility alone decides what
+        // shows. A page dragged fully into view but not yet selected does not count as rest.
+        if (positionOffset == 0f && position == fragment.currentPage) {
+            fragment.rlRecord.setAlpha(1f);
+            fragment.llIndicator.setAlpha(1f);
+            return;
+        }
+        // How much of the view belongs to a question page: 0 is all audio, 1 is all question.
+        int nextPosition = Math.min(position + 1, fragment.fragments.size() - 1);
+        float current = isQuestionPage(position) ? 1f : 0f;
+        float next = isQuestionPage(nextPosition) ? 1f : 0f;
+        float questionShare = current + (next - current) * positionOffset;
+        // Each control uses its own half of the swipe, so the two never overlap.
+        fragment.rlRecord.setAlpha(Math.max(0f, 1f - 2f * questionShare));
+        fragment.llIndicator.setAlpha(Math.max(0f, 2f * questionShare - 1f));
+    }
+
+    private boolean isQuestionPage(int position) {
+        return fragment.fragments.get(position) instanceof DetailQuestionFragment;
     }
 }
